The example screen shows both ad buttons as usable from the moment it opens, although no ad has been fetched yet. A tap before the SDK reports an ad as fetched can only end in "failed to show", and the same happens after an ad has been shown and used up. Once a rewarded video has been watched and closed, nothing asks for the next one. Each button should be usable only while an ad of its kind is ready, and closing a rewarded video should bring in the next one, so the example demonstrates the intended flow.

Right now onCreate registers a PrintingListener for each ad kind and the reward listener. It then calls HeyzapAds.start(this, 0), issues one IncentivizedAd.fetch(), and only then builds the two buttons. Both buttons are created enabled, and their click listeners call InterstitialAd.display or IncentivizedAd.display unconditionally. The PrintingListener only prints. Its onAvailable says "fetched" and its onShow says "shown", but neither has any effect on the screen, so the availability the SDK reports never reaches the user.

The cause is structural as much as missing code. The listeners are created before the buttons exist, and PrintingListener holds nothing but its kind string, so it has no way to touch a button. To let each listener drive its button, the buttons have to exist when the listeners are constructed, and the listener has to be given its button.

I am reordering onCreate so the layout and both buttons are built and set as the content view first, each button starting disabled. After that come the status listener registrations, HeyzapAds.start and the rewarded fetch. The comment about registering before HeyzapAds.start still holds, because registration still comes before start, just further down. The reward listener can stay at the top, since it does not involve the buttons and is still registered before start. The comment about button order also stays true: the interstitial button is still added as child 0 and the rewarded button as child 1.

PrintingListener gains a Button field and a second constructor argument, plus a small setReady(boolean) helper that posts a setEnabled call to the button. I use button.post rather than calling setEnabled directly because the SDK may report from a thread other than the main one, and a post is correct in both cases. onAvailable calls setReady(true) after its print. onShow calls setReady(false), because a shown ad is used up. The printed texts stay exactly as they are, so the output a test reads does not change. I considered an alternative that the existing code hints at: keep the listeners as pure printers and have the click handlers check some availability state before calling display. That would leave the button looking tappable when nothing is ready, which is the actual awkwardness, and it would duplicate state the SDK already reports through onAvailable.

I leave onFailedToShow and onFailedToFetch without any enabling change. If a display attempt fails, the button stays enabled so the user can try again. A failed fetch does not mean an earlier fetched ad has gone away, so disabling there could hide an ad that is still valid. The button is turned off only by the one event that certainly consumes the ad, which is onShow.

The rewarded kind needs one more piece. The only explicit rewarded fetch is the one right after start, so after the first rewarded video is shown its button would stay disabled unless the SDK fetches on its own. The flag comment says automatic fetches stay on, which probably covers interstitials, but the explicit IncentivizedAd.fetch() in this file suggests rewarded videos need an explicit request. So the rewarded listener is an anonymous subclass of PrintingListener that overrides onHide. It calls super.onHide(tag), which keeps the "closed" print, and then calls IncentivizedAd.fetch(). When that fetch succeeds, onAvailable re-enables the button. Subclassing keeps PrintingListener generic for both kinds instead of growing a flag that only one kind uses. I fetch in onHide rather than in onActivityResult because onActivityResult receives whatever request code arrives and has no idea which ad produced it.

Here is an example of the difference. Today, if the user taps "Show rewarded video" before any fetch has completed, IncentivizedAd.display runs and the listener prints "rewarded video: failed to show, tag …". With the new lines the button is disabled at that point. When the SDK reports onAvailable with some tag X, the screen prints "rewarded video: fetched, tag X" and the button becomes enabled. When the user taps it, onShow prints "rewarded video: shown, tag X" and disables the button. When the video closes, the screen prints "rewarded video: closed, tag X" and a new fetch is issued. The interstitial button follows the same enable-on-fetch, disable-on-show cycle and relies on the automatic fetches for its next ad.

The activity is still set up with Robolectric.setupActivity and still lays out its two buttons as before, so the caller keeps working. Calling performClick on a disabled button still invokes its click listener, because the enabled check lives in touch handling, so a test that clicks by index behaves as it did. A test should now pin down three things. Both children start with isEnabled() false. Calling onAvailable on the registered listener and idling the main looper makes the matching button enabled. onShow makes it disabled again. For the rewarded kind, the test should also check that onHide results in another fetch.

The file header comment and the PrintingListener doc comment both describe the old behaviour, in which the buttons are built after start and every callback "just prints". I am rewriting both so they describe the new order and the enabling behaviour.

@@ -1,9 +1,10 @@
 /*
- * Sets up a screen that registers printing listeners for interstitial and rewarded-video events
- * and a reward listener, then starts the SDK and asks for a rewarded video fetch. It then builds
- * two buttons whose clicks hand this activity to the matching display call. Each event the SDK
- * reports is printed with its ad kind, and the result the rewarded video screen returns comes back
- * through onActivityResult.
+ * Sets up a screen with two buttons whose clicks hand this activity to the matching display call;
+ * both start disabled. It then registers printing listeners for interstitial and rewarded-video
+ * events and a reward listener, starts the SDK and asks for a rewarded video fetch. Each event the
+ * SDK reports is printed with its ad kind; a fetched ad enables its button, a shown ad disables it
+ * again, and a closed rewarded video asks for the next one. The result the rewarded video screen
+ * returns comes back through onActivityResult.
  */
 package com.example.app;
 
@@ -26,34 +27,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered before HeyzapAds.start, so everything the SDK reports from then on reaches
-        // these printers.
-        InterstitialAd.setOnStatusListener(new PrintingListener("interstitial"));
-        IncentivizedAd.setOnStatusListener(new PrintingListener("rewarded video"));
         // onComplete means the video was watched to its end when its screen closed, and
         // onIncomplete means it was left early.
         IncentivizedAd.setOnIncentiveResultListener(new HeyzapAds.OnIncentiveResultListener() {
             public void onComplete(String tag) { System.out.println("reward: video watched to the end, tag " + tag); }
             public void onIncomplete(String tag) { System.out.println("reward: none, video left early, tag " + tag); }
         });
-        // With flags 0 no bit is set, so isFlagSet(1) gives (0 & 1) == 1, which is false, and the
-        // automatic fetches stay on.
-        HeyzapAds.start(this, 0);
-        // held until the SDK has its credentials
-        IncentivizedAd.fetch();
 
-        // The button order matters: the test reaches the interstitial button as child 0 and the
-        // rewarded button as child 1.
+        // The buttons are built before the status listeners so each listener can be handed its
+        // button. The button order matters: the test reaches the interstitial button as child 0
+        // and the rewarded button as child 1.
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         Button interstitial = new Button(this);
         interstitial.setText("Show interstitial");
+        // disabled until the SDK reports an interstitial as fetched
+        interstitial.setEnabled(false);
         interstitial.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) { InterstitialAd.display(ExampleActivity.this); }
         });
         layout.addView(interstitial);
         Button rewarded = new Button(this);
         rewarded.setText("Show rewarded video");
+        // disabled until the SDK reports a rewarded video as fetched
+        rewarded.setEnabled(false);
         rewarded.setOnClickListener(new View.OnClickListener() {
             // The rewarded screen is started for a result, and that result arrives in
             // onActivityResult below.
@@ -61,6 +58,24 @@
         });
         layout.addView(rewarded);
         setContentView(layout);
+
+        // Registered before HeyzapAds.start, so everything the SDK reports from then on reaches
+        // these printers.
+        InterstitialAd.setOnStatusListener(new PrintingListener("interstitial", interstitial));
+        IncentivizedAd.setOnStatusListener(new PrintingListener("rewarded video", rewarded) {
+            // A rewarded video is used up once shown, so the next one is asked for as soon as its
+            // screen closes; the button comes back when that fetch reports onAvailable.
+            @Override
+            public void onHide(String tag) {
+                super.onHide(tag);
+                IncentivizedAd.fetch();
+            }
+        });
+        // With flags 0 no bit is set, so isFlagSet(1) gives (0 & 1) == 1, which is false, and the
+        // automatic fetches stay on.
+        HeyzapAds.start(this, 0);
+        // held until the SDK has its credentials
+        IncentivizedAd.fetch();
     }
 
     @Override
@@ -71,21 +86,37 @@
     }
 
     /**
-     * Each ad kind gets its own instance, and every callback just prints the event with that kind
-     * as a prefix.
+     * Each ad kind gets its own instance, and every callback prints the event with that kind as a
+     * prefix. It also keeps the kind's button enabled only while an ad of that kind is fetched and
+     * not yet shown.
      */
     private static class PrintingListener implements HeyzapAds.OnStatusListener {
         private final String kind;
+        private final Button button;
 
-        PrintingListener(String kind) {
+        PrintingListener(String kind, Button button) {
             this.kind = kind;
+            this.button = button;
         }
 
-        public void onShow(String tag) { System.out.println(kind + ": shown, tag " + tag); }
+        // The SDK may report from outside the main thread, so the change is posted to the button.
+        private void setReady(final boolean ready) {
+            button.post(new Runnable() {
+                public void run() { button.setEnabled(ready); }
+            });
+        }
+
+        public void onShow(String tag) {
+            System.out.println(kind + ": shown, tag " + tag);
+            setReady(false);
+        }
         public void onClick(String tag) { System.out.println(kind + ": clicked, tag " + tag); }
         public void onHide(String tag) { System.out.println(kind + ": closed, tag " + tag); }
         public void onFailedToShow(String tag) { System.out.println(kind + ": failed to show, tag " + tag); }
-        public void onAvailable(String tag) { System.out.println(kind + ": fetched, tag " + tag); }
+        public void onAvailable(String tag) {
+            System.out.println(kind + ": fetched, tag " + tag);
+            setReady(true);
+        }
         public void onFailedToFetch(String tag) { System.out.println(kind + ": failed to fetch, tag " + tag); }
         public void onAudioStarted() { System.out.println(kind + ": audio started"); }
         public void onAudioFinished() { System.out.println(kind + ": audio finished"); }
